When the game list request succeeds with a list that holds no games, the H5 games cached from an earlier answer stay in place, so the cache keeps naming games the latest answer no longer contains. A list that has games but no H5 ones already empties the entry. Both answers should leave the "h5game" entry empty. An answer that carries no list at all should still leave the cache alone. The choice of games, their order and the limit of eight must stay. The success path should also stop fetching download information it never uses.

On success the callback casts `results[0]` to a `GameInfoList` and returns early in two quite different situations: when there is no list object, and when `ListUtil.isEmpty` says its game list is empty. In both cases `CacheUtil.put` is never reached, so whatever sits under "h5game" survives. If the list has games and none of them is H5, the loop collects nothing, yet the put still runs and stores an empty list.

That makes the outcome depend on a detail that should not matter. One ordinary non-H5 game in the answer clears the cached H5 games, while no games at all preserves them. The second answer is, if anything, the stronger statement that there are no H5 games. `MySelfFragment` hands this callback to `requestAllDownloadedGame` on `GameDataService`, so an empty answer probably means the user has no downloaded games, and leaving old ones cached is wrong there.

The line I want to draw is between an answer that says nothing and an answer that says "none". A null `GameInfoList`, or one whose inner list is null, tells me nothing about the games, so keeping the earlier value is the careful choice and matches today. An empty inner list is a real answer and should be stored as such. So the early return has to test for null only, and an empty list simply goes through the loop zero times and reaches the same put as every other answer.

I considered clearing the cache in a separate branch for the empty case, but that would need a second write, or a removal call I have no evidence for on `CacheUtil`. Letting the empty list flow through gives one write and one rule. It also introduces no new kind of value: an empty list is already what gets stored when no H5 game is found, so whoever reads the entry should already cope with it. A reader that treats an empty list differently from a missing entry still deserves a quick check, because it will now meet the empty one more often.

Two blocks in the success path do no useful work. The method asks `ManagerRegistry` for `GameDataService`, fetches the download map, and calls `size()` on it without using the result; the same happens to `h5Games` after the put. Besides being noise, the first block sits ahead of the caching, so a failure in that lookup would stop the games from being stored. Dropping it removes that dependency. The one thing to confirm is that nobody relies on `getDownloadInfoMap` being called here for a side effect, which seems unlikely, since the same service is the one taking this callback. With it go the `GameDownloadInfo` and `Map` imports.

The loop is harder to read than its job requires. It tests for an empty list or a size under 8 before each add, and breaks only when it meets a ninth H5 game. Since `h5Games` is never null, the emptiness test adds nothing to the size test. I will skip null and non-H5 entries first, add the game, and stop once the list has reached the limit. The limit and the key become named constants in the class, with the same values, so the stored entry is still found under the same name.

Take a cache holding two H5 games and a successful answer with an empty list. Today the `ListUtil.isEmpty` test returns and the two games remain; afterwards the loop adds nothing and an empty list replaces them. Now take an answer with twelve H5 games. Today the first eight are added and the ninth triggers the break; afterwards the break comes right after the eighth is added, and the same eight are stored in the same order.

The remaining uncertainty is how an answer with no games is represented. If the request layer produces a null inner list rather than an empty one, the old entry would still stay, and the right place to settle that would be where the answer is parsed, because here null cannot be told apart from a malformed answer.

Tests should pin the distinction: with an entry already cached, a null `GameInfoList` and a null inner list leave it untouched, while an empty inner list and a list with only non-H5 games both replace it with an empty list. One more case should mix null entries and non-H5 games among more than eight H5 games and expect the first eight in list order. Exactly eight is worth including too, since the stopping point moves.

@@ -1,22 +1,23 @@
 /*
  * Takes the game list from a request and caches the first eight or fewer H5 games under the
- * "h5game" key. Errors of any code are shown with the generic request error.
+ * "h5game" key. A list with no games empties that entry, while a missing list leaves it alone.
+ * Errors of any code are shown with the generic request error.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 
 import com.fenrelor.syb.client.myself.MySelfFragment;
-import com.fenrelor.syb.model.GameDownloadInfo;
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.model.GameInfoList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class H5GameListCallback extends ToastingCallback {
+    private static final String CACHE_KEY = "h5game";
+    private static final int MAX_CACHED_GAMES = 8;
+
     final MySelfFragment fragment;
 
     public H5GameListCallback(final MySelfFragment fragment, final Fragment hostFragment) {
@@ -31,39 +32,29 @@
 
     @Override
     protected final void onSuccess(final int code, final String message, final Object... results) {
-        // results[0] is expected to be a GameInfoList; a null list, or one with no games, returns
-        // before the cache is touched, so an earlier cached value stays.
+        // results[0] is expected to be a GameInfoList. A null one, or one whose game list is null,
+        // says nothing about the games, so the cache is not touched and an earlier value stays.
         final GameInfoList list = (GameInfoList)results[0];
-        final Map<Integer, GameDownloadInfo> downloadInfoMap = ManagerRegistry.findManager(GameDataService.class).getDownloadInfoMap();
-        if (downloadInfoMap != null && !downloadInfoMap.isEmpty()) {
-            downloadInfoMap.size();
-        }
-        if (list == null || ListUtil.isEmpty(list.getGameInfoList())) {
+        final List<GameInfo> games = list == null ? null : list.getGameInfoList();
+        if (games == null) {
             return;
         }
-        // Cache at most 8 H5 games
         final List<GameInfo> h5Games = new ArrayList<GameInfo>();
-        final Iterator<GameInfo> iterator = list.getGameInfoList().iterator();
         // Games keep their list order; null entries and non-H5 games are skipped and do not count
         // toward the limit.
-        while (iterator.hasNext()) {
-            final GameInfo gameInfo = iterator.next();
-            if (gameInfo != null && gameInfo.isH5Game()) {
-                // The ninth H5 game ends the loop, so twelve H5 games yield only the first eight.
-                if (ListUtil.isEmpty((List)h5Games) || h5Games.size() < 8) {
-                    h5Games.add(gameInfo);
-                }
-                else {
-                    break;
-                }
+        for (final GameInfo gameInfo : games) {
+            if (gameInfo == null || !gameInfo.isH5Game()) {
+                continue;
+            }
+            h5Games.add(gameInfo);
+            // The eighth H5 game ends the loop, so twelve H5 games yield only the first eight.
+            if (h5Games.size() == MAX_CACHED_GAMES) {
+                break;
             }
         }
-        // The cache is written even when no H5 game was found, replacing any earlier entry with an
-        // empty list.
-        CacheUtil.put("h5game", (List)h5Games);
-        if (!ListUtil.isEmpty((List)h5Games)) {
-            h5Games.size();
-        }
+        // The cache is written even when no H5 game was found, or the list held no games at all,
+        // replacing any earlier entry with an empty list.
+        CacheUtil.put(CACHE_KEY, (List)h5Games);
     }
 
     /**
